The profile screen settles what it shows once, when the service connects, and then goes stale. If the user is not known locally at that moment, the screen stays empty for good: nothing asks for the details, and an update that does bring them is ignored. If a friendship begins or ends while the profile is open, the buttons, remark row and phone number keep showing the old relation. The profile should fill in once the details arrive and follow the current friendship at every user update. Opening it without a valid user id should close it.

The connection callback is the only place where this screen decides what it is. It looks up the user, returns at once if the lookup gives null, and otherwise reads the friendship and the peer session, calls setupDetailView and then bindData. Everything that depends on the relation, meaning which of the three buttons is visible and whether the remark row and the phone row appear, is fixed inside setupDetailView during that single pass.

The first consequence is a dead end for unknown users. The call to requestUserDetails sits at the bottom of the non-friend branch of setupDetailView, so it is reached only when the user has already been found. The one case where the details are most needed is the case that never asks for them. The USER_INFO_UPDATE handler does not rescue it either, because it rebinds only when avatarView is non-null, and avatarView is assigned by the very inflation that was skipped.

Take user id 42, absent from the local data when the service connects. Under the present lines findUser returns null, the callback returns, and the screen has no detail layout. If some other part of the program later fetches user 42 and USER_INFO_UPDATE arrives, userEntity becomes non-null but avatarView is still null, so the condition fails and nothing is drawn. With the new lines the callback sees that the refresh found nobody and requests details for a list holding 42. When the update arrives, the refresh finds the user, inflates the layout, sets the buttons and binds the data.

The second consequence is a stale relation. isFriend is assigned in the callback and nowhere in the update handler. Suppose user 7 is a friend when the profile opens and the friendship has ended by the time a USER_INFO_UPDATE comes in. Today the name and avatar are refreshed, yet the send-message button stays, the remark row stays, and the phone test in bindData still passes on the old flag. After the change isFriend reads false on that update, the add button replaces the send button, and the remark and phone rows go away.

I want one path that brings the whole screen in line with what the message manager knows, and I want the callback and the event handlers to use it. refreshProfile does that: look up the user, read the friendship, build the views if they do not exist yet, apply the relation, bind the data. It returns whether the user was found, which is all the callback needs to decide on asking for details and all the remark handler needs to decide on its toast.

An obvious alternative is to call setupDetailView again on each update. It inflates into getRootView(), so every call would attach another copy of the layout beneath the old one. Inflation therefore has to happen once, and the relation-dependent part has to move out into something that can run repeatedly. That is the reason for updateRelationViews and its two helpers, and avatarView being null keeps its present role as the sign that the layout does not exist yet.

Making that part repeatable has a trap. The non-friend branch requests details, and the answer can come back as USER_INFO_UPDATE. If each update ran the branch and each run sent a request, a stranger's profile could keep requesting forever. detailsRequested limits it to one request per service connection, and it is set before the call goes out, so even an event delivered in the middle of that call cannot start a second one. The callback clears it, because a request sent through a lost connection may never be answered.

Running repeatedly also means every branch must state both sides of each visibility. The present code only ever hides the remark row and the register-phone row, and only ever shows the account-info row. From that I infer that the first two are visible in the layout and the third is hidden, so the opposite settings should probably leave the first drawing as it is. This is worth checking against activity_address_detail, since the XML is what decides it.

The accept button needs some care. isNewFriend comes from the intent and says that a request is waiting. Once the two are friends that request has been answered, so if the friendship later ends on the same open screen, offering to accept again would be wrong. The refresh clears the flag when it sees a friendship, and a later non-friend state then shows the add button. On the first pass this alters nothing, because the friend branch never looks at the flag.

The peer session is looked up only while the layout is missing. For an unknown user the lookup by sessionKey may well fail as long as the user is missing too, so it has to be tried again when the update arrives. Once the layout exists I keep the session already found, since a later null would only break the type check for the remark row. If the user is known and the session is not, setupDetailView closes the screen, just as it does today. I also skip building when the activity is already finishing.

A failed lookup during an update should not throw away what is on screen. Today the handler assigns the result straight to userEntity, so a null replaces the user that the click listeners read. The refresh assigns only a non-null result, so the last known user stays in place. The remark-success handler goes through the same refresh, still skips its toast when the user is not found, and no longer calls bindData on views that may not exist.

The negative user id is a smaller hole of the same sort. setupDetailView has a userId < 0 check that closes the screen, but the callback probably never gets that far, because findUser(-1) is unlikely to return anybody. With the new request path in place, that case would go on to ask for the details of -1. The callback therefore closes the screen for a negative id before any lookup, and the comment in onCreate has to say so.

The description handler stays narrow. It writes the extra text straight into friendDescView, and I leave it that way because an emptied description should still clear the view. It does need to stand aside while the layout is missing, which is now an expected waiting state rather than a dead end; the text will be bound from the user when the layout is built.

Tests should pin the transitions. An unknown user gets exactly one detail request, stays unbuilt through an update that does not bring that user, and is drawn by one that does. A known stranger who receives several updates still causes one request per connection. A friend who becomes a stranger loses the send button, remark row and phone number, and sees add rather than accept even when the intent carried new_friend. The reverse change brings the remark row back, except where the session type is 2. A negative id closes the screen without any request.

@@ -2,10 +2,12 @@
  * Shows one user's profile and, depending on friendship, offers to send a message, accept a
  * request or add the user as a friend, along with remark editing and a settings icon. onCreate
  * reads the user id, session key and flags from the intent and connects to the IMService. The
- * connection callback looks up the UserEntity, the friendship and the peer session, then
- * setupDetailView inflates and configures the layout and bindData fills it. Event-bus handlers for
- * friend, user-info and group events later rebind the data, report the results of remark changes,
- * friend replies and invites, or close the screen.
+ * connection callback and the user-info events go through refreshProfile, which looks up the
+ * UserEntity and the friendship, has setupDetailView inflate the layout the first time, and then
+ * lets updateRelationViews and bindData bring it up to date. A user who is not known yet is
+ * requested, and the screen is built when the details arrive. Event-bus handlers for friend,
+ * user-info and group events also report the results of remark changes, friend replies and invites,
+ * or close the screen.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -73,20 +75,27 @@
 
     /**
      * Read from the "new_friend" extra; for a non-friend it chooses the accept layout over the
-     * add-friend layout.
+     * add-friend layout. Cleared once the user is seen to be a friend, since the request has then
+     * been answered.
      */
     private boolean isNewFriend = false;
     /**
-     * Set in the connection callback from the message manager. It decides the layout, whether the
+     * Read from the message manager on every refreshProfile. It decides the layout, whether the
      * phone row can appear and which argument bindSettingLauncher receives.
      */
     private boolean isFriend = false;
     private int userId;
     /**
-     * Gets userId added in each connection callback and is passed to requestUserDetails for
-     * non-friends.
+     * Holds only userId and is passed to requestUserDetails for non-friends and for a user who is
+     * not known yet.
      */
     private ArrayList<Integer> userIds = new ArrayList<>();
+    /**
+     * True once the details were requested on the current service connection. The answer comes back
+     * as an event that refreshes the screen, so without this flag each answer could trigger the
+     * next request.
+     */
+    private boolean detailsRequested = false;
     private String sessionKey = "";
     /**
      * Defaults to -1; a value of 0 hides the settings icon.
@@ -101,8 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getRootView());
-        // A missing "user_id" gives -1, which setupDetailView treats as invalid and closes the
-        // screen.
+        // A missing "user_id" gives -1, which the connection callback treats as invalid and closes
+        // the screen.
         userId = getIntent().getIntExtra("user_id", -1);
         isNewFriend = getIntent().getBooleanExtra("new_friend", false);
         sessionKey = getIntent().getStringExtra("chat_session_key");
@@ -113,8 +122,9 @@
 
     private void setupDetailView() {
         // A negative userId, no service, or no peer session for sessionKey closes the screen
-        // before anything is inflated. avatarView then stays null, which is how the callers of
-        // bindData know to skip it.
+        // before anything is inflated. avatarView then stays null, which is how refreshProfile
+        // knows that there is nothing to update. The layout is inflated into the root view, so
+        // this must run only once per screen.
         if (userId < 0 || imService == null || peerEntity == null) {
             finish();
             logger.info("views#the userid is null!");
@@ -144,41 +154,63 @@
             remarkTipsView.setText(R.string.tv_friend_set_remark);
             friendDescView = (TextView) contentView.findViewById(R.id.tv_friend_desc);
             friendDescLayout = (RelativeLayout) contentView.findViewById(R.id.rl_friend_desc);
-            // Needs userEntity, which the connection callback sets before calling this method.
-            boolean isValidTarget = isValidChatTarget(peerEntity);
-
-            // A friend gets only the send-message button. The remark row is hidden as well when
-            // the peer session's type is 2.
-            if (isFriend) {
-                sendMessageLayout.setVisibility(View.VISIBLE);
-                addFriendLayout.setVisibility(View.GONE);
-                acceptFriendLayout.setVisibility(View.GONE);
-                sendMessageLayout.setOnClickListener(detailClickListener);
-                if (peerEntity != null && peerEntity.getType() == 2) {
-                    setFriendRemarkLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                // A non-friend gets either the accept button (new friend) or the add button with
-                // the phone row hidden. The remark row is hidden, and fresh details are requested,
-                // which can come back as USER_INFO_UPDATE and trigger a rebind.
-                if(isNewFriend) {
-                    acceptFriendLayout.setVisibility(View.VISIBLE);
-                    sendMessageLayout.setVisibility(View.GONE);
-                    addFriendLayout.setVisibility(View.GONE);
-                    acceptFriendLayout.setOnClickListener(addClickListener);
-                } else {
-                    addFriendLayout.setVisibility(View.VISIBLE);
-                    sendMessageLayout.setVisibility(View.GONE);
-                    acceptFriendLayout.setVisibility(View.GONE);
-                    registerPhoneLayout.setVisibility(View.GONE);
-                }
-                setFriendRemarkLayout.setVisibility(View.GONE);
-                imService.getMessageManager().requestUserDetails(userIds);
-            }
-            if (searchFriendDetail == 0 || !isValidTarget)// hide the setting icon when searchFriendDetail is 0 or the target is not valid
-                settingIcon.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the buttons and rows that fit the current relation. It runs on every refresh, so each
+     * branch sets both the views it shows and the views it hides.
+     */
+    private void updateRelationViews() {
+        if (isFriend) {
+            showFriendViews();
+        } else {
+            showStrangerViews();
+        }
+        // hide the setting icon when searchFriendDetail is 0 or the target is not valid
+        if (searchFriendDetail == 0 || !isValidChatTarget(peerEntity)) {
+            settingIcon.setVisibility(View.GONE);
+        } else {
+            settingIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A friend gets only the send-message button. The remark row is hidden as well when the peer
+     * session's type is 2.
+     */
+    private void showFriendViews() {
+        sendMessageLayout.setVisibility(View.VISIBLE);
+        addFriendLayout.setVisibility(View.GONE);
+        acceptFriendLayout.setVisibility(View.GONE);
+        registerPhoneLayout.setVisibility(View.VISIBLE);
+        sendMessageLayout.setOnClickListener(detailClickListener);
+        if (peerEntity.getType() == 2) {
+            setFriendRemarkLayout.setVisibility(View.GONE);
+        } else {
+            setFriendRemarkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-friend gets either the accept button (new friend) or the add button with the phone row
+     * hidden. The remark row is hidden, and fresh details are requested, which can come back as
+     * USER_INFO_UPDATE and trigger another refresh.
+     */
+    private void showStrangerViews() {
+        sendMessageLayout.setVisibility(View.GONE);
+        setFriendRemarkLayout.setVisibility(View.GONE);
+        if (isNewFriend) {
+            acceptFriendLayout.setVisibility(View.VISIBLE);
+            addFriendLayout.setVisibility(View.GONE);
+            registerPhoneLayout.setVisibility(View.VISIBLE);
+            acceptFriendLayout.setOnClickListener(addClickListener);
+        } else {
+            addFriendLayout.setVisibility(View.VISIBLE);
+            acceptFriendLayout.setVisibility(View.GONE);
+            registerPhoneLayout.setVisibility(View.GONE);
+        }
+        requestDetailsOnce();
     }
 
     private void bindData() {
@@ -206,6 +238,9 @@
                     && imService.getMessageManager().isValidPhone(userEntity.getPhone())) {
                 accountInfosLayout.setVisibility(View.VISIBLE);
                 phoneInfoView.setText(userEntity.getPhone());
+            } else {
+                // An earlier bind may have shown the number while the user was still a friend.
+                accountInfosLayout.setVisibility(View.GONE);
             }
             registerTimeView.setText("2017-06-01");
             nicknameView.setText(userEntity.getMainName());
@@ -239,6 +274,53 @@
                 IntentHelper.getInstance(this).bindSettingLauncher(settingIcon, userId, 1, sessionKey);
             }
         }
+    }
+
+    /**
+     * Brings the whole screen in line with what the message manager knows about the user now, and
+     * builds the layout first if that has not happened yet. Needs imService.
+     *
+     * @return false when the user is not known; the screen and the last known user then stay as
+     * they are
+     */
+    private boolean refreshProfile() {
+        UserEntity latestUser = imService.getMessageManager().findUser(userId);
+        if (latestUser == null) {
+            return false;
+        }
+
+        // userEntity must come first: isFriend uses its peer id, and updateRelationViews and
+        // bindData read it.
+        userEntity = latestUser;
+        isFriend = imService.getMessageManager().isFriend(userEntity.getPeerId());
+        if (isFriend) {
+            isNewFriend = false;
+        }
+
+        // The peer session may become available only together with the user, so it is looked up
+        // again until the layout exists.
+        if (avatarView == null && !isFinishing()) {
+            peerEntity = imService.getRecentSessionManager().findPeerEntity(sessionKey);
+            setupDetailView();
+        }
+        // The views exist only if setupDetailView got past its checks and inflated them.
+        if (avatarView != null) {
+            updateRelationViews();
+            bindData();
+        }
+        return true;
+    }
+
+    private void requestDetailsOnce() {
+        if (detailsRequested) {
+            return;
+        }
+        // Set before the call, so that an event it causes cannot start a second request.
+        detailsRequested = true;
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        imService.getMessageManager().requestUserDetails(userIds);
     }
 
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
@@ -396,25 +478,18 @@
     public void onEventMainThread(UserInfoEvent event) {
         switch (event) {
             case USER_INFO_UPDATE:
+                // Follows friendship changes too, and builds the screen when this update brings a
+                // user who was not known at connection time.
                 if (imService != null) {
-                    // Re-reads the user and rebinds only when setupDetailView inflated the views;
-                    // avatarView is still null if it closed early.
-                    userEntity = imService.getMessageManager().findUser(userId);
-                    if (userEntity != null && avatarView != null) {
-                        bindData();
-                    }
+                    refreshProfile();
                 }
                 break;
             case USER_CHANGE_REMARK_SUCCESS:
-                if(imService != null){
-                    // On success the user is re-read before dismissing the dialog, so the new
-                    // remark shows in both the name and the tips line.
-                    userEntity = imService.getMessageManager().findUser(userId);
-                    if(userEntity != null){
-                        dismissLoadingDialog();
-                        bindData();
-                        showToastRes(R.string.toast_change_remark_success);
-                    }
+                // On success the screen is refreshed before dismissing the dialog, so the new
+                // remark shows in both the name and the tips line.
+                if (imService != null && refreshProfile()) {
+                    dismissLoadingDialog();
+                    showToastRes(R.string.toast_change_remark_success);
                 }
                 break;
             case USER_CHANGE_REMARK_FAILURE:
@@ -423,7 +498,8 @@
                 break;
             case USER_CHANGE_DESC_SUCCESS:
                 // Updates only the description text from the user's extra field.
-                if(imService != null && userId > 0){
+                // Without the layout there is nothing to update; bindData fills it in later.
+                if(imService != null && userId > 0 && friendDescView != null){
                     UserEntity userEntity = imService.getMessageManager().findUser(userId);
                     friendDescView.setText(userEntity.getExtra());
                 }
@@ -457,25 +533,22 @@
             // the connector's own logger
             logger.debug("onServiceConnected");
             imService = imServiceListener.getIMService();
-            // Each early return leaves the screen without the detail layout, since setupDetailView
-            // is never reached.
             if (imService == null)
                 return;
             registerEventBus(AddressActivity.this);
 
-            // userEntity must come first: isFriend uses its peer id, and setupDetailView and
-            // bindData read it.
-            userEntity = imService.getMessageManager().findUser(userId);
-
-            if (userEntity == null)
+            // No user can ever turn up for an invalid id, so there is nothing to wait for.
+            if (userId < 0) {
+                finish();
                 return;
-            isFriend = imService.getMessageManager().isFriend(userEntity.getPeerId());
-            peerEntity = imService.getRecentSessionManager().findPeerEntity(sessionKey);
-            userIds.add(userId);
-            setupDetailView();
-            // bindData runs only if setupDetailView got past its checks and inflated the views.
-            if (avatarView != null)
-                bindData();
+            }
+
+            // A request sent over an earlier connection may never be answered.
+            detailsRequested = false;
+            // An unknown user is requested here; USER_INFO_UPDATE builds the screen once the
+            // details have arrived.
+            if (!refreshProfile())
+                requestDetailsOnce();
         }
 
         @Override
